The list of STP tasks in EXCEPTION status silently leaves out any task whose stored data cannot be read, or whose stored message has no "|" in it. Those are tasks an operator needs to see, and every row after a missing one sits at a different position from the raw rows that recovery picks from. List every task found, in the order found. A task with unreadable data should show what its row still holds and say in its exception message that the data could not be read. A message without "|" should appear whole, with no service id.

STP8101R turns each raw STPNAPDTO row into an STPProcessedDTO inside one try block. Reading the blob, splitting the stored message and copying the values all happen there, and the add to alTemp is the last statement. Anything that throws on the way lands in the catch, which prints the stack trace and moves on. The row is then simply absent from the returned list, and nothing in that list says so.

Two different things cause a drop. One is the task data: a null or wrongly typed value, a blob that fails to read, or an object that does not come back as an MOSTPDetails. The other is much milder. The message split calls substring(0, indexOf("|")), and when there is no "|" that becomes substring(0, -1), which throws. A task with perfectly good data disappears because of how its message is worded.

The second consequence is about positions. STP8001W reads radSelect as an index into alData, which is the raw row list, while the list returned by STP8101R is the shortened one. I know that STPAction creates this action and takes that returned list as its napList, so the page probably numbers its rows from it. If so, a dropped row makes each later choice point one place too early in alData, and the wrong transaction id goes to recoverTDTMessage.

Take three raw rows with transaction ids T1, T2 and T3, where the data of T2 cannot be read. At present the returned list holds T1 and T3, at positions 0 and 1. Choosing the second entry sends radSelect 1, alData.get(1) is T2, and T2 is recovered although the operator pointed at T3. With the change the list holds T1, T2 and T3 at 0, 1 and 2, and the same index means the same task in both lists.

One way out would be to drop the unreadable rows from alData too. That lines up the positions but hides the tasks even more thoroughly, since they could then not be chosen at all. Another would be to carry the raw position on each converted row, which needs a new property on the DTO and a change wherever the choice is made. Producing one converted row per raw row fixes both problems inside this class.

That works because a good part of each converted row never came from the blob. The creation dates, jmsId, jmsMsg and the exception message are taken from the raw row, and the "DB" source and EXCEPTION status are constants. Only the STP id, the channel, group, master group and system ids, the message type and the transactionId property need the MOSTPDetails. So I fill the row values first, outside the try, and leave just the reading and copying of the task details inside it.

The catch then no longer means that the row is lost. It still prints the stack trace, so whoever reads that output today keeps it, and it replaces the exception message with one that mentions the unreadable data. The add to alTemp moves after the try and catch, so it runs once for every raw row whichever way the read went, and the order is that of the query result.

For the message I keep the present rule and extend it to the missing separator. With "S1|timeout" the service id is "S1" and the text "timeout", now as before. With plain "timeout" and readable data, today's code drops the row; the new code finds no separator, leaves the service id unset and keeps "timeout" as the text. Since indexOf returns -1 there, taking the text from indexOf plus one starts at 0, so one expression serves both cases.

An unreadable row keeps its stored text, because that is probably the best clue to why the task failed, and gains a remark in brackets. "S1|timeout" becomes "timeout (Task data could not be read)" with service id "S1". If the row has no message, or nothing but blanks after the separator, the remark stands alone. Without it an operator would see empty columns and have no idea whether the task lacks those values or the system failed to read them.

The values that only the task data can supply stay unset on such a row. I prefer that to inventing zeros, which would look like real ids, and it is what already happens to the service id when a row has no message. I also do not copy the raw transaction id into the transactionId property: for readable rows that property comes from the task details, while the raw id goes to jmsId. Keeping that split means each column has one meaning on every row.

If one of the copies from the details threw halfway, the row would hold some of those values and still carry the remark. That is acceptable: what was copied is genuine, and the message warns that the rest is missing. A null coming out of the object stream behaves as it should too, because the first getter call on it throws within the try and the row is treated as unreadable.

What callers notice is limited. The signature of STP8101R is the same and it still returns a list of STPProcessedDTO, and for a row that converts today the same values are set. The list can be longer, and some entries can lack ids. I should check that the code in STPAction that goes through napList, and the page behind it, cope with an unset channel or group id. I should also check what recoverTDTMessage does for a task whose data is damaged, although alData already lets such a row be picked.

The comments have to follow. The class comment says every returned row is built by reading the task data, and the catch comment says that rows are skipped and that positions may differ; both become false. The remark in STP8001W about radSelect is still right, but it is the place where the agreement between the two lists matters, so I state it there for anyone tempted to filter the list later.

A test should feed rows in the order readable, unreadable, readable and check that three entries come back with jmsId values matching alData index by index. It should pin the message and service id for "S1|timeout", for "timeout" and for no message, each with good and with unreadable data, and include a null blob. It should also check that a readable row carries no remark, and that the unreadable one has the "DB" source and EXCEPTION status like the others.

@@ -1,7 +1,9 @@
 /*
  * Lists STP tasks in EXCEPTION status and recovers the one a user picks. STP8101R runs the query
  * through the inherited find and keeps the raw STPNAPDTO rows on the form. It returns one
- * STPProcessedDTO per row, built by deserializing each row's task data into an MOSTPDetails.
+ * STPProcessedDTO per row, in the same order, built from the row and from its task data
+ * deserialized into an MOSTPDetails. A row whose task data cannot be read is returned with the
+ * row's own values only, and its exception message says so.
  * STP8001W takes the chosen row from those raw rows, passes its transaction id to
  * STPRecoveryHelper and then forwards to STPAction's STP4000S. Both methods read or store the form
  * under one session key built from STPForm.class, so a call with a null form reuses the form left
@@ -37,6 +39,9 @@
 
 	private static Log log = ApplicationContext.getLogger("STPNAPAction.Class");
 
+	// Shown in the exception message of a task whose stored data cannot be read.
+	private static final String UNREADABLE_TASK = "Task data could not be read";
+
 	public java.util.ArrayList STP8101R(
 		ActionMapping mapping,
 		ActionForm form,
@@ -78,63 +83,111 @@
 		setALData(objCurrentForm, returnDataList);
 		
 		ArrayList alTemp = new ArrayList();
-		// Converting each row's stored MOSTPDetails into a STPProcessedDTO
+		// Converting each row into a STPProcessedDTO; every row gives exactly one, so positions in
+		// the returned list are also positions in the form's alData
 		for(int ctr= 0; ctr <returnDataList.size();ctr++)
 		{
 			STPNAPDTO objDto = (STPNAPDTO)returnDataList.get(ctr);
-			MOSTPDetails objStpDetails = null;
-			Object objTmp = objDto.getTaskData();
+			// Creating the STPProcessedDTO with what the row holds outside its task data
+			STPProcessedDTO objPDTO = new STPProcessedDTO();
+			setRowValues(objPDTO, objDto);
 			try
 			{
-				Blob MCBlob=(Blob)objTmp;
-				// JDBC Blob positions start at 1, so this reads the whole blob; the length is cast
-				// to int, so the blob must be shorter than Integer.MAX_VALUE bytes.
-				byte[] strByte = MCBlob.getBytes(1, (int)MCBlob.length());
-				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(strByte);
-				ObjectInputStream objectinputstream = new ObjectInputStream(bytearrayinputstream);
-				Object obj = objectinputstream.readObject();
-				objectinputstream.close();
-				objStpDetails = ((MOSTPDetails)obj);
-				
-				// Creating the STPProcessedDTO
-				STPProcessedDTO objPDTO = new STPProcessedDTO();
-				
-				// The stored message has the form "serviceId|text": "S1|timeout" gives service id
-				// "S1" and message "timeout", while a message with no "|" throws here and the row
-				// is dropped by the catch below.
-				if(objDto.getExceptionMessage() != null && !objDto.getExceptionMessage().trim().equals(""))
-					{
-						String excptnMsg = objDto.getExceptionMessage();
-						objPDTO.setServiceId(excptnMsg.substring(0,excptnMsg.indexOf("|")));
-						objPDTO.setExceptionMessage(excptnMsg.substring(excptnMsg.indexOf("|")+1));
-					}
-				objPDTO.set_STPId(objStpDetails.get_STPId());
-				objPDTO.setChannelId(Integer.toString(objStpDetails.getChannelId()));
-				objPDTO.setCreationDate(objDto.getCreationDate());
-				objPDTO.setCreationDateTemp(objDto.getCreationDateTemp());
-				objPDTO.setGroupId(Integer.toString(objStpDetails.getGroupId()));
-				objPDTO.setJmsId(objDto.getTransactionId());
-				objPDTO.setJmsMsg(objDto.getTaskString());
-				objPDTO.setMasterGrpId(Integer.toString(objStpDetails.getMasterGroupId()));
-				objPDTO.setMessageType(objStpDetails.getMessageType());
-				// Every converted row is marked as coming from the database and as being in
-				// EXCEPTION status.
-				objPDTO.setMsgSource("DB");
-				objPDTO.setProcessStatus("EXCEPTION");
-				objPDTO.setSystemId(Integer.toString(objStpDetails.getSystemId()));
-				objPDTO.setTransactionId(objStpDetails.getTransactionId());
-				alTemp.add(objPDTO);
+				setTaskValues(objPDTO, readTaskDetails(objDto));
 			}
 			catch(Exception ex)
 			{
-				// A row whose blob cannot be read or cast, or whose message cannot be split, is
-				// printed and skipped, so the returned list can be shorter than the form's alData
-				// and positions in the two lists need not match.
+				// A row whose blob cannot be read or cast is still listed: it keeps the values set
+				// from the row, and its message tells why the others are missing.
 				ex.printStackTrace();
+				objPDTO.setExceptionMessage(getUnreadableMessage(objDto));
 			}
+			alTemp.add(objPDTO);
 		}
 		returnDataList = alTemp;
 		return returnDataList;
+	}
+
+	/**
+	 * Sets the values that come from the raw row itself and need no task data.
+	 */
+	private static void setRowValues(STPProcessedDTO objPDTO, STPNAPDTO objDto) {
+		String msgText = getMessageText(objDto);
+		if(msgText != null)
+		{
+			String excptnMsg = objDto.getExceptionMessage();
+			int sepPos = excptnMsg.indexOf("|");
+			// A message with no "|" names no service, so the service id stays unset.
+			if(sepPos >= 0)
+			{
+				objPDTO.setServiceId(excptnMsg.substring(0,sepPos));
+			}
+			objPDTO.setExceptionMessage(msgText);
+		}
+		objPDTO.setCreationDate(objDto.getCreationDate());
+		objPDTO.setCreationDateTemp(objDto.getCreationDateTemp());
+		objPDTO.setJmsId(objDto.getTransactionId());
+		objPDTO.setJmsMsg(objDto.getTaskString());
+		// Every converted row is marked as coming from the database and as being in
+		// EXCEPTION status.
+		objPDTO.setMsgSource("DB");
+		objPDTO.setProcessStatus("EXCEPTION");
+	}
+
+	/**
+	 * Sets the values that only the task data holds.
+	 */
+	private static void setTaskValues(STPProcessedDTO objPDTO, MOSTPDetails objStpDetails) {
+		objPDTO.set_STPId(objStpDetails.get_STPId());
+		objPDTO.setChannelId(Integer.toString(objStpDetails.getChannelId()));
+		objPDTO.setGroupId(Integer.toString(objStpDetails.getGroupId()));
+		objPDTO.setMasterGrpId(Integer.toString(objStpDetails.getMasterGroupId()));
+		objPDTO.setMessageType(objStpDetails.getMessageType());
+		objPDTO.setSystemId(Integer.toString(objStpDetails.getSystemId()));
+		objPDTO.setTransactionId(objStpDetails.getTransactionId());
+	}
+
+	/**
+	 * Reads the MOSTPDetails stored in the row's task data.
+	 */
+	private static MOSTPDetails readTaskDetails(STPNAPDTO objDto) throws Exception {
+		Object objTmp = objDto.getTaskData();
+		Blob MCBlob=(Blob)objTmp;
+		// JDBC Blob positions start at 1, so this reads the whole blob; the length is cast
+		// to int, so the blob must be shorter than Integer.MAX_VALUE bytes.
+		byte[] strByte = MCBlob.getBytes(1, (int)MCBlob.length());
+		ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(strByte);
+		ObjectInputStream objectinputstream = new ObjectInputStream(bytearrayinputstream);
+		Object obj = objectinputstream.readObject();
+		objectinputstream.close();
+		return (MOSTPDetails)obj;
+	}
+
+	/**
+	 * Returns the text of the stored message, or null when the row has no message. The message has
+	 * the form "serviceId|text": "S1|timeout" gives "timeout". One with no "|" is returned whole,
+	 * as indexOf then gives -1.
+	 */
+	private static String getMessageText(STPNAPDTO objDto) {
+		String excptnMsg = objDto.getExceptionMessage();
+		if(excptnMsg == null || excptnMsg.trim().equals(""))
+		{
+			return null;
+		}
+		return excptnMsg.substring(excptnMsg.indexOf("|")+1);
+	}
+
+	/**
+	 * Returns the message for a row whose task data cannot be read: the stored text, if any,
+	 * followed by the remark that the data is unreadable.
+	 */
+	private static String getUnreadableMessage(STPNAPDTO objDto) {
+		String msgText = getMessageText(objDto);
+		if(msgText == null || msgText.trim().equals(""))
+		{
+			return UNREADABLE_TASK;
+		}
+		return msgText + " (" + UNREADABLE_TASK + ")";
 	}
 
 	/**
@@ -168,7 +221,8 @@
 		}
 				
 		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		// radSelect is a position in alData, the raw row list stored by STP8101R; a non-numeric
+		// radSelect is a position in alData, the raw row list stored by STP8101R, which has the
+		// same tasks in the same order as the list STP8101R returns; a non-numeric
 		// value throws NumberFormatException and an out-of-range one IndexOutOfBoundsException.
 		int radSelect = Integer.parseInt(rad);
 		ArrayList alData  = ((BasicQueryActionForm) form).getAlData();
